The signee list fragment says the same things in more than one place. The banner refresh, with its count and two limits, is spelled out both after a tap and when the view is created. The argument names are loose strings repeated between the code that stores them and the code that reads them, so a typo in one would only show at run time. View creation also runs several unrelated steps together. Please tidy this so each of these is stated once and is easy to follow. Behaviour, stored argument names and the way the fragment is created must stay exactly as they are.

The fragment repeats itself in two ways that matter. The call to updateSelectionBanner, with actions.getSigneeSelectionCount(config), config.getFieldMin() and config.getFieldMax(), stands word for word in onToggle and again at the end of onViewCreated, each time under the same comment. And the argument names "title" and "configField" are typed once in newInstance and once more in onViewCreated, with nothing tying the two spellings together.

The banner duplication is the one likely to cause a visible mistake. Both calls have to show the same thing: one gives the state on opening the list, the other the state after a tap. If someone later changes which limits are passed and touches only one of them, the banner reads one way at first and another way after the first tap. A single private method, showSigneeCount, removes that possibility, and its name makes the repeated comment unnecessary.

The argument names carry a quieter risk. Bundle.getString returns null for a key that is absent, so a misspelt title key gives a null screen title instead of a compile error. A misspelt config key is worse, since config is dereferenced for the banner straight afterwards. Private constants turn such a slip into something the compiler catches. I give all four names a constant, including "formField" and "position", because leaving two literals among two constants in newInstance would look like an oversight.

The values of those constants have to be the present strings, character for character. The platform can save a fragment's arguments and restore them later, and other code could in principle look into the bundle by name. So ARG_CONFIG_FIELD is "configField" and ARG_FORM_FIELD is "formField", and I resist the urge to make them more uniform. The constants stay private, as nothing outside needs them to create the fragment.

onViewCreated itself does three jobs in a row: it reads the arguments, configures the recycler view, and fills the banner, with a comment introducing each. I split it along exactly those comments, so the method becomes three calls after super.onViewCreated. The order has to be kept, because the banner needs config, and config comes from the arguments. The list setup in the middle touches neither, but I see no reason to move it.

In the argument reading, getArguments() is called three times: once for the null check and once for each value. I take it into a local and return early when it is null. With no arguments, the present lines skip both assignments, and title and config keep their null defaults; the early return leaves them the same way. The banner step then fails on config.getFieldMin() just as it does now, unless the count call already objects to a null config. The existing comment says the arguments from newInstance are required, and I keep that remark next to the assignment.

The toggle handler has a smaller awkwardness. It tests !isChecked and then has an else, so the reader must undo a negation to see which branch removes, and item.getSigneeName() is written in both branches. I read the name once into a local and test isChecked directly, with removal first. Only one branch ever runs, so the name is still fetched exactly once per tap, and the comment above the listener about unchecked adding and checked removing remains correct.

Take a field with a minimum of 1 and a maximum of 3, and a tap on an unchecked row whose name is "Signee 2" while one other signee is selected. Today !isChecked is true, so addSignee(config, "Signee 2") runs, the adapter gets the selection read back from the activity, and the banner receives the count read back, presumably 2, with 1 and 3. With the condition turned round, isChecked is false, the else branch makes the same addSignee call, and showSigneeCount passes the same three values. A second tap on that row arrives with isChecked true and reaches removeSignee in both forms.

The sequence after the tap matters as much as the branch. The selection change comes first, then the adapter update, then the banner, because both of the later steps read back from actions. I keep that order and keep the count lookup inside the helper, so it is evaluated when the banner is refreshed. Passing a count in as a parameter would let a caller hand over a stale number, and would put part of the duplicated expression back at both call sites.

I considered going further and turning the listener into a lambda or a method reference, since it has one method. That would depend on the language level the build is set to, which would have to be checked, and it gains little once the body is this short. Making the fragment implement OnItemToggleListener directly is not possible either: the interface is nested in the same class, and Java rejects that as cyclic inheritance. The anonymous class stays.

Private method names need some care because the class extends FilterableListFragment. If the parent has an accessible method with the same name and parameters, a private one in the subclass does not compile. Generic names such as readArguments or setUpList are more likely to clash, so I choose readSigneeArguments, setUpSigneeList and showSigneeCount. They also say what this fragment is about.

Nothing changes for callers. EditDalroTraFormActivity creates the fragment through newInstance with the field's title, the config field, the form field and a position, and SelectableItemAdapter takes an OnItemToggleListener; neither the factory's signature nor the interface is touched. Two comments do need attention. The one on newInstance names the keys as literals and says they are read back here, so it should point to the constants and the reading method. The one in onResume says title is set in onViewCreated, which is more precise when it says the title is read from the arguments during that call.

A test should pin down behaviour, not the new structure. It could build the fragment with newInstance and check that the bundle holds its values under "title", "configField", "formField" and "position", written as literals in the test so that a changed constant fails it. With a host that records calls, it could then check that the banner gets the count and limits once on view creation and again after each tap, that an unchecked tap adds and a checked one removes, and that the read-back follows the change.

@@ -28,6 +28,12 @@
  */
 public class SelectableItemFragment extends FilterableListFragment {
 
+    /** Names of the fragment arguments. Saved state may hold them, so the values must not change. */
+    private static final String ARG_TITLE        = "title";
+    private static final String ARG_CONFIG_FIELD = "configField";
+    private static final String ARG_FORM_FIELD   = "formField";
+    private static final String ARG_POSITION     = "position";
+
     private CommentListener                     actions;
     private String                             title;
     private FormField                          config;
@@ -39,28 +45,28 @@
     private final OnItemToggleListener toggleListener = new OnItemToggleListener() {
         @Override
         public void onToggle(Signee item, boolean isChecked, int position) {
-            if (!isChecked) {
-                actions.addSignee(config, item.getSigneeName());
+            String signeeName = item.getSigneeName();
+            if (isChecked) {
+                actions.removeSignee(config, signeeName);
             } else {
-                actions.removeSignee(config, item.getSigneeName());
+                actions.addSignee(config, signeeName);
             }
             adapter.updateSelection(actions.getSelectedSignees(config), position);
-            // update the banner
-            updateSelectionBanner(actions.getSigneeSelectionCount(config), config.getFieldMin(), config.getFieldMax());
+            showSigneeCount();
         }
     };
 
     /**
-     * Unlike the other list fragments, this one also stores an int under "position". Only "title"
-     * and "configField" are read back here.
+     * Unlike the other list fragments, this one also stores an int, under ARG_POSITION. Only
+     * ARG_TITLE and ARG_CONFIG_FIELD are read back here, in readSigneeArguments.
      */
     public static SelectableItemFragment newInstance(final String title, final FormField config, final WelsaZaField registryField, final int position) {
         SelectableItemFragment instance = new SelectableItemFragment();
         Bundle                 args     = new Bundle();
-        args.putString("title", title);
-        args.putSerializable("configField", config);
-        args.putSerializable("formField", registryField);
-        args.putInt("position", position);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_CONFIG_FIELD, config);
+        args.putSerializable(ARG_FORM_FIELD, registryField);
+        args.putInt(ARG_POSITION, position);
         instance.setArguments(args);
         return instance;
     }
@@ -88,7 +94,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // title is set in onViewCreated, which always runs before onResume.
+        // title is read from the arguments during onViewCreated, which always runs before onResume.
         actions.setScreenTitle(this.title);
     }
 
@@ -96,22 +102,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // get the passed arguments (if any)
-        if(getArguments() != null) {
-            this.title  = getArguments().getString("title");
-            // config is used without a null check for the banner and in every toggle, so the
-            // arguments from newInstance are required.
-            this.config = (FormField) getArguments().getSerializable("configField");
+        // the banner needs config, so the arguments are read first
+        readSigneeArguments();
+        setUpSigneeList();
+        showSigneeCount();
+    }
+
+    /**
+     * Copies the title and config from the passed arguments. Both stay null without arguments.
+     */
+    private void readSigneeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        this.title  = args.getString(ARG_TITLE);
+        // config is used without a null check for the banner and in every toggle, so the
+        // arguments from newInstance are required.
+        this.config = (FormField) args.getSerializable(ARG_CONFIG_FIELD);
+    }
 
-        // set up the list
+    /**
+     * Sets the layout, the row dividers and the sizing of the list. The adapter is not set here.
+     */
+    private void setUpSigneeList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         // Adapter updates never resize the list view itself, so no container relayout is needed on
         // each rebind.
         recyclerView.setHasFixedSize(true);
+    }
 
-        // update the banner
+    /**
+     * Updates the banner with the count read back from the activity and the limits of the field.
+     */
+    private void showSigneeCount() {
         updateSelectionBanner(actions.getSigneeSelectionCount(config), config.getFieldMin(), config.getFieldMax());
     }
 
